On the store convenience screen, the only thing separating features a store has from features it lacks is a grey tint. With a screen reader on, both lists sound the same, so a blind customer can take a missing lift or parking space for one that is there. Rows for missing features should be reported to assistive technology as disabled. Each row should be a single stop whose name and detail are spoken as separate phrases, without brackets. A list with no rows should not be a stop at all. The visible text, colours, icons and order must stay the same.

The screen shows two lists that share one row layout and one adapter class. The flag passed to ItemAdapter is the only thing that separates them. When isDisableItem is true, onCreateViewHolder sets a grey text colour on the title and a grey colour filter on the icon. Neither colour reaches the accessibility tree. As far as this code is concerned, a row for a missing feature and a row for an offered one are the same kind of node with the same kind of text.

That is a gap in what this screen is for. It exists to say which conveniences a store has and which it does not, and half of that answer is carried by colour alone. A customer who relies on a screen reader hears a run of names and cannot tell where the offered ones stop. For something like an elevator, the wrong impression can mean a wasted trip.

The platform already has a word for this state: a view that is not enabled. If the row view has isEnabled set to false, its accessibility node says so, and a screen reader can announce it in the user's own language. So I don't need a new translated string for "not available", which would mean touching resources as well. The flag is also easy to check from a UI test.

I considered a custom accessibility delegate that only changes the node. It would leave the view state alone, but RecyclerView installs its own delegate on item views to supply list positions, and depending on the library version a second delegate may displace it. Setting the plain view property avoids that interaction. The cost is that a state-dependent row background would react to the disabled state. The row layout is probably a plain one, but that is worth a glance on a device. Disabling the row does not disable its children, so the title and icon keep the colours they are given explicitly.

The second weakness is how a row reads aloud. The title is built as the name with the detail in brackets and no space between them, which works on screen but is poor as speech. Take a feature named "Parking" with the detail "2 cars". Today bind puts "Parking(2 cars)" in the title and sets no description on the row, so the bracketed text is what gets spoken. With the new lines the title is still "Parking(2 cars)", while the row carries the description "Parking, 2 cars", and the comma gives the voice a natural pause.

Now take a feature the store lacks, say "Elevator" with an empty detail. Today the title is "Elevator", drawn grey, and the row stays enabled. Afterwards the title is still "Elevator" in the same grey, the description is "Elevator" with no trailing comma, and the row reports itself as disabled. The choice hangs on whether the detail is empty, exactly as the visible text does now, so what is seen and what is spoken cannot disagree about whether a detail exists.

Once the row speaks for itself, its children should stay quiet. The title repeats what the description says, and the icon is only a picture of the same feature. I mark both as not important for accessibility, so that a row is one stop rather than two or three. This applies to both lists, because the bracket problem and the duplicate stops have nothing to do with whether a feature is offered.

The right home for all this is the holder. At present the adapter reaches into the holder's view in onCreateViewHolder to set colours, and bind looks the same two views up again on every call. Adding a third set of lookups for the accessibility settings would make that worse. So ItemViewHolder finds the title and icon once, takes the disabled flag, and does the fixed setup in its init block. Each adapter still has one fixed mode and creates its own holders, so a recycled holder cannot carry the wrong state.

ItemViewHolder is a public inner class, so I give the new constructor parameter a default of false. Anything that builds a holder from a view alone still compiles and gets an ordinary, untinted row. The adapter no longer uses the activity context directly. It still has to be an inner class because it creates an inner class, so the comment that explains it by the grey colours has to change.

The last part is the empty list. A store that offers every numbered feature leaves the second list with no rows, and a launch without store data leaves both empty. RecyclerView makes itself focusable, so an empty one can be a stop with nothing to announce. Marking such a list as not important for accessibility takes it out of the order. Hiding the view altogether would also work, but it could shift the layout around it, and I want nothing visible to move.

Setting that once in onCreate would be enough for the launch path, since setData runs before the lists are attached. But the adapters are public properties and setItems is callable later. If a list started empty and was filled afterwards, it would stay marked as unimportant. So the state is read once on attachment and then again whenever the adapter reports a full change. setItems already ends with notifyDataSetChanged, which is exactly the signal onChanged receives. If someone later switches to finer notifications, the observer would have to follow, and I leave a comment at that call to say so.

Both lists need the same attachment and the same observer, and the two blocks in onCreate already differ only in the view id and the adapter. One small function for both keeps them from drifting apart. It sets the adapter first and the LinearLayoutManager second, as today.

DetailStoreActivity opens this screen with an Intent naming the class, and that is unaffected: the class name stays, and no new extra is expected. A caller that reads the title text also finds the same string as before. What does change for automated UI checks is that rows of missing features are no longer enabled, and that title and icon are marked as unimportant, so a check that walks the accessibility tree should look at the row's description instead.

Tests should pin the pairs that matter. A feature with a detail gives the bracketed title and the comma description; one without gives the bare name in both. A row from disableListAdapter is not enabled, and one from enableListAdapter is. A list attached empty is unimportant for accessibility, becomes important after setItems with one feature, and goes back after setItems with an empty list. Beyond that, a pass with a real screen reader is worthwhile, because the exact wording and timing of the disabled announcement belong to the reader and not to this code.

@@ -3,6 +3,10 @@
  * 11 numbered slots, shown greyed out. The StoreDetailData arrives as a serializable intent extra,
  * and setData splits it into the two adapters. The adapters exist from construction, so setData
  * can fill them before the RecyclerViews are attached; once attached they show those items.
+ *
+ * For screen readers each row is one stop that speaks name and detail together. Rows of the second
+ * list also report themselves as disabled, since the grey cannot be heard, and a list without rows
+ * is left out of the reading order.
  */
 package com.renlator.tabling.v2.view.ui.detail
 
@@ -28,7 +32,8 @@
      */
     var storeDetailData: StoreDetailData? = null
     /**
-     * False marks offered features; the true adapter greys out its rows.
+     * False marks offered features; the true adapter greys out its rows and has them reported as
+     * disabled.
      */
     val enableListAdapter = ItemAdapter(false)
     val disableListAdapter = ItemAdapter(true)
@@ -49,14 +54,8 @@
                 setData()
             }
         }
-        findViewById<RecyclerView>(R.id.rv_store_convenience_detail_enable_items).apply {
-            adapter = enableListAdapter
-            layoutManager = LinearLayoutManager(this@StoreConvenienceDetailActivity)
-        }
-        findViewById<RecyclerView>(R.id.rv_store_convenience_detail_disable_items).apply {
-            adapter = disableListAdapter
-            layoutManager = LinearLayoutManager(this@StoreConvenienceDetailActivity)
-        }
+        attachList(R.id.rv_store_convenience_detail_enable_items, enableListAdapter)
+        attachList(R.id.rv_store_convenience_detail_disable_items, disableListAdapter)
     }
 
     private fun setData() {
@@ -94,7 +93,34 @@
     }
 
     /**
-     * Inner so it can reach the activity context for the grey colours.
+     * Attaches the adapter to its list, and keeps the list in or out of the screen reader's order
+     * depending on whether it has rows.
+     */
+    private fun attachList(listId: Int, itemAdapter: ItemAdapter) {
+        val list = findViewById<RecyclerView>(listId)
+        list.adapter = itemAdapter
+        list.layoutManager = LinearLayoutManager(this)
+
+        // The items may have been set before this call, so the first state is read here.
+        updateListImportance(list, itemAdapter)
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateListImportance(list, itemAdapter)
+            }
+        })
+    }
+
+    /**
+     * An empty list can still take focus but has nothing to say, so screen readers skip it.
+     */
+    private fun updateListImportance(list: RecyclerView, itemAdapter: ItemAdapter) {
+        list.importantForAccessibility =
+                if (itemAdapter.itemCount == 0) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Inner because it creates ItemViewHolder, which is an inner class itself.
      */
     inner class ItemAdapter(private val isDisableItem: Boolean) : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -103,17 +129,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
                     LayoutInflater.from(parent.context)
-                            .inflate(R.layout.vh_store_convenience_detail_item, parent, false)
-            ).apply {
-                // The colours are set once, when the holder is created; each adapter has one fixed
-                // mode, so recycled holders keep the right colours.
-                if (isDisableItem) {
-                    itemView.findViewById<TextView>(R.id.tv_store_convenience_detail_item_title).setTextColor(
-                            ContextCompat.getColor(this@StoreConvenienceDetailActivity, R.color.c595f68))
-                    itemView.findViewById<ImageView>(R.id.iv_store_convenience_detail_item_icon).setColorFilter(
-                            ContextCompat.getColor(this@StoreConvenienceDetailActivity, R.color.ca9b0c0))
-                }
-            }
+                            .inflate(R.layout.vh_store_convenience_detail_item, parent, false),
+                    isDisableItem
+            )
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -127,20 +145,48 @@
                 items.clear()
 
             items.addAll(list)
+            // The observer registered in attachList listens for this full change only.
             notifyDataSetChanged()
         }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Inner so it can reach the activity context for the grey colours.
+     */
+    inner class ItemViewHolder(itemView: View, isDisableItem: Boolean = false) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_store_convenience_detail_item_title)
+        private val iconView = itemView.findViewById<ImageView>(R.id.iv_store_convenience_detail_item_icon)
+
+        init {
+            // Set once, when the holder is created; each adapter has one fixed mode, so recycled
+            // holders keep the right colours and state.
+            if (isDisableItem) {
+                titleView.setTextColor(
+                        ContextCompat.getColor(this@StoreConvenienceDetailActivity, R.color.c595f68))
+                iconView.setColorFilter(
+                        ContextCompat.getColor(this@StoreConvenienceDetailActivity, R.color.ca9b0c0))
+                // Lets a screen reader announce what the grey shows.
+                itemView.isEnabled = false
+            }
+
+            // The row speaks for both children through its own description.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(feature: Feature) {
             // A name "Parking" with detail "2 cars" shows "Parking(2 cars)"; an empty detail shows
             // the name alone.
-            itemView.findViewById<TextView>(R.id.tv_store_convenience_detail_item_title).text =
+            titleView.text =
                     if (feature.detail.isEmpty()) feature.name else "${feature.name}(${feature.detail})"
 
+            // Spoken as "Parking, 2 cars": the comma makes a pause where the brackets would not.
+            itemView.contentDescription =
+                    if (feature.detail.isEmpty()) feature.name else "${feature.name}, ${feature.detail}"
+
             // For disabled rows, the colour filter set at creation also tints this icon.
-            BindingAdapterUtil.loadImg(itemView.findViewById<ImageView>(R.id.iv_store_convenience_detail_item_icon), feature.iconUrl_Detail, null, null)
+            BindingAdapterUtil.loadImg(iconView, feature.iconUrl_Detail, null, null)
         }
     }
 }
